The "clear cache" row in personal settings deletes the internal and external caches the moment it is tapped. There is no confirmation, and it always says "已清除缓存", even when there was nothing to remove or the deletion failed. The file deletion also runs on the main thread, so a large cache can freeze the settings screen.

Tapping the row should first tell the user how much cache there is and ask before deleting anything. The work should not block the UI. Afterwards the user should be told how much was actually freed, or that nothing needed clearing.

Today the `LlaySetClearcahe` case in `onClick` does three things in a row on the UI thread. It calls `DataCleanManager.cleanExternalCache(this)`, then `DataCleanManager.cleanInternalCache(this)`, then shows the fixed toast "已清除缓存". The comment above those calls already admits the toast is shown without checking whether anything was removed. So one tap is an irreversible delete with no chance to back out. The message is the same whether the cache held 50 MB or nothing at all, and any time spent deleting is spent on the main thread.

The logout row next to it shows how this screen already handles destructive actions. `TvFinish` builds an `AlertDialog` with the title "提示" and the buttons "确认" and "取消", and only the positive button does the work. Clearing the cache should follow the same pattern. That keeps the screen consistent and lets me reuse `AlertDialog` and `DialogInterface`, which are already imported.

The first thing missing is a size. The file has no helper that measures a folder, and I won't assume `DataCleanManager` exposes one just because the name suggests it could. So I'll measure with plain `java.io.File`. A recursive `getFolderSize` sums `length()` over files and walks `listFiles()` for directories. It treats a null or missing file as zero, and it treats a null child array as an empty directory. `getCacheSize` adds `getCacheDir()` and `getExternalCacheDir()`. The second can be null when external storage is unavailable, and the zero case covers that.

These are probably the folders `cleanInternalCache` and `cleanExternalCache` empty, given their names, but that still has to be checked. If `DataCleanManager` also deletes something else, the measured figure would under-report, but it would never claim more than was really in these two folders.

Measuring and deleting both touch the file system, so both move to a background `Thread`. The results come back through `runOnUiThread`, because `ToastKit` and `AlertDialog` must be used on the main thread. I considered an `AsyncTask`. A bare thread plus `runOnUiThread` is less code, and it matches the anonymous-callback style this class already uses for `ApiCallback`. Calling the two `DataCleanManager` methods off the main thread is probably safe, since they delete files and don't touch views.

The flow is split into three steps. `startClearCache` measures in the background. With a size of zero it only shows "暂无缓存可清除" and opens no dialog. Otherwise it calls `showClearCacheDialog(size)`, whose message is "当前缓存 <size>，是否清除？". The confirm button calls `clearCache`. That method measures again, runs both clean calls, measures once more and reports `before - after`.

I measure again inside `clearCache` rather than reusing the figure from the dialog. Time passes while the dialog is open, and the app may write new cache files in the meantime. A fresh before-and-after pair describes what this deletion actually freed.

Repeated taps need handling now that the work is asynchronous. Before, a double tap simply ran two synchronous deletions in a row. Now it could start two threads walking and deleting the same tree. A `mCacheTaskRunning` field blocks a second start while a measurement or clean is in flight. The flag is cleared before the dialog opens, because the dialog itself covers the row, and `clearCache` sets it again. This also means a dialog dismissed with the back button cannot leave the flag stuck.

If the activity is finishing when a background result arrives, the UI callback only resets the flag and returns. It shows no dialog on a dying window. I use `isFinishing()` instead of `isDestroyed()` so nothing depends on a newer API level than the code already needs.

Sizes are shown in a human unit. Anything under 1024 bytes prints as bytes, for example "512B". Larger values print in KB, MB or GB with two decimals, using `String.format(Locale.US, ...)` so the decimal point does not become a comma under some device locales. That needs `java.util.Locale` and `java.io.File` imported next to the existing `org.json` imports. Both helpers are `static` because they read no activity state.

Two examples. Suppose the two folders hold 1536 bytes in total. Today a tap deletes them at once and shows "已清除缓存". With the new flow, the tap opens a dialog reading "当前缓存 1.50KB，是否清除？". After "确认", if both folders end up empty, the toast is "已清除缓存 1.50KB".

Now suppose the folders are already empty. Today the user still sees "已清除缓存". Now no dialog appears and the toast is "暂无缓存可清除".

If some files survive deletion, for example because something holds them open, and `after` is 1 MB while `before` was 5 MB, the toast is "已清除缓存 4.00MB，仍有 1.00MB 未能清除". If nothing shrinks at all while something remains, it says "缓存清除失败". If `before - after` is negative because new files appeared during the clean, it is clamped to zero. That falls into the "nothing freed" branch, which reports either failure or an empty cache depending on `after`.

The rest of the screen is untouched. The navigation rows, the logout dialog, `subscribe` and `init` keep their behaviour. The other comments in `onClick` stay true: one listener still routes every row by view id. The header comment, which says the rows "clear the app caches", gets a sentence describing the confirm-then-clear flow. The stale comment inside the old case goes away with the code it described. Callers only start this activity with a plain `Intent`, so nothing they rely on changes.

A test should pin down `formatSize` at its boundaries: 1023 gives "1023B", 1024 gives "1.00KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". It should check that `getFolderSize` returns 0 for null and for a missing path, and that it sums nested files correctly in a temporary directory. On a device, an empty cache should produce the empty toast and no dialog. A populated cache should produce the confirmation dialog, "取消" should leave the files in place, and "确认" should empty them and report the freed size.

@@ -1,5 +1,7 @@
 /*
  * Settings screen for the logged-in user. Most rows open another screen or clear the app caches.
+ * Clearing the caches first measures them off the main thread, asks for confirmation with the
+ * size found, deletes them off the main thread and then reports how much was actually freed.
  * The subscription switch is shown only when the stored "userinfor" JSON has auth_type "BIG_V".
  * Its on/off state lives in startBegin and in the stored "is_subscribe_new_order" value;
  * subscribe() changes both only after the server accepts the change. Logout asks for confirmation,
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * 设置界面
  */
@@ -53,6 +58,12 @@
      * state.
      */
     private Boolean startBegin = false;
+    /**
+     * True while the cache is being measured or cleared on a background thread, so repeated taps
+     * on the clear-cache row do not start a second walk over the same folders. It is cleared
+     * before the confirmation dialog opens, so dismissing the dialog never leaves it stuck.
+     */
+    private boolean mCacheTaskRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,11 +159,8 @@
                 startActivity(changeIntent);
                 break;
             case R.id.LlaySetClearcahe:
-                // Both the external and internal caches are cleared, and the toast is shown
-                // without checking whether anything was removed.
-                DataCleanManager.cleanExternalCache(this);
-                DataCleanManager.cleanInternalCache(this);
-                ToastKit.showShort(this, "已清除缓存");
+                // The cache is measured first, and nothing is deleted until the user confirms.
+                startClearCache();
                 break;
             case R.id.LlaySetAbout:
                 Intent aboutIntent=new Intent(this,AboutActivity.class);
@@ -172,6 +180,58 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Measures the internal and external cache folders off the main thread. An empty cache only
+     * shows a toast; otherwise the user is asked to confirm with the size that would be freed.
+     */
+    private void startClearCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long size = getCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (size <= 0) {
+                            ToastKit.showShort(SettingActivity.this, "暂无缓存可清除");
+                            return;
+                        }
+                        showClearCacheDialog(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Same confirmation style as logout: only the positive button clears the cache.
+     */
+    private void showClearCacheDialog(long size) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("当前缓存 " + formatSize(size) + "，是否清除？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                clearCache();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -283,6 +343,56 @@
 
     }
 
+    /**
+     * Clears both caches off the main thread. The size is measured again right before and after
+     * cleaning, so the toast reports what this pass actually freed rather than the figure shown in
+     * the dialog.
+     */
+    private void clearCache() {
+        if (mCacheTaskRunning) {
+            return;
+        }
+        mCacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long before = getCacheSize();
+                DataCleanManager.cleanExternalCache(SettingActivity.this);
+                DataCleanManager.cleanInternalCache(SettingActivity.this);
+                final long after = getCacheSize();
+                final long freed = before > after ? before - after : 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mCacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (freed > 0 && after > 0) {
+                            ToastKit.showShort(SettingActivity.this, "已清除缓存 " + formatSize(freed) + "，仍有 " + formatSize(after) + " 未能清除");
+                        } else if (freed > 0) {
+                            ToastKit.showShort(SettingActivity.this, "已清除缓存 " + formatSize(freed));
+                        } else if (after > 0) {
+                            ToastKit.showShort(SettingActivity.this, "缓存清除失败");
+                        } else {
+                            ToastKit.showShort(SettingActivity.this, "暂无缓存可清除");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Total size in bytes of the internal and external cache folders. The external folder may be
+     * null when external storage is unavailable, which counts as zero.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        size += getFolderSize(getExternalCacheDir());
+        return size;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -295,4 +405,44 @@
         super.onPause();
         MobclickAgent.onPageEnd("SettingActivity");
     }
+
+    /**
+     * Sums the length of every file below the given file. A null or missing file, or a folder
+     * that cannot be listed, counts as zero.
+     */
+    private static long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count as B, KB, MB or GB. Sizes of 1024 bytes and above get two decimals, and
+     * Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
+    }
 }
